The icon list can only show every entry it was given. On a long menu the user has to scroll to find one, and a screen cannot offer a search box over it. Let a screen narrow the list to entries whose label contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Each remaining row must keep its own icon and tag, so that a tap still leads to the right place, and its item id should give the entry's place in the full list. Later changes to the labels must respect the active search. Without a search nothing changes.

The adapter today is a straight pass-through. getCount returns labels.size(), getItem returns labels.get(position), getItemId hands the position back, and getView reads tags, labels and icons at that same position. One number therefore plays two roles: the place of the row on screen and the index into the three parallel inputs. Nothing in the class can show fewer rows than labels holds, so a search over the menu has nowhere to attach.

A screen could try to do this from outside by handing over a shorter label list, but that goes wrong as soon as a row in the middle drops out. The list would shrink while tags and icons stayed as they were, and every row after the gap would show the wrong icon and carry the wrong tag. The caller would have to cut all three inputs in step, or build a new adapter for every keystroke. The adapter already owns the pairing of the three, so the narrowing belongs here.

I separate the two roles. While a search is active the adapter keeps a list of the positions in labels that match, in their existing order, and a small helper, sourceIndex, turns a screen position into a position in the inputs. With no search that list is null and the helper returns the position unchanged, so the unfiltered path gives the same count, items, ids and row contents as now. None of the three inputs is copied or altered.

Take labels "Cards", "Transfers", "Card limits" with tags 10, 20, 30. Today the count is always 3, and position 1 is "Transfers" with tag 20 and id 1. After filter("card") the matches are 0 and 2, so the count is 2, and position 1 becomes "Card limits" with tag 30, the third icon and id 2. After filter("  ") the query trims to nothing, matches goes back to null, and position 1 is "Transfers" with tag 20 again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the constructor keeps the caller's own label list by reference, so a screen that changes that list on the UI thread could collide with a match in progress. Avoiding that would need a snapshot and some care about late results. These are menu-sized lists with short labels, and one pass of a substring test is cheap, so a plain synchronous method is simpler and has no such race. It does have to be called on the UI thread, and its comment says so.

The shared list also matters after a search has started. A caller may add or remove a label and then call notifyDataSetChanged, which works today because the count is read live. Stored matches would go stale at that moment, and might even point past the end of the list. So I override notifyDataSetChanged to work the matches out again before passing the call on, and filter itself goes through the same method. The views then hear of a change only once the new count is in place. A label list changed without any notification keeps its old matches until the next one, but changing an adapter's data silently is already misuse.

getItemId deserves a deliberate choice. Returning the screen position under a search would give a click listener a number that means nothing in the full list. Returning the source index gives it one that still selects the right label, tag and icon, and it equals the position when no search is active. Listeners that index their own arrays by the clicked position would pick the wrong entry once a screen turns filtering on; such a screen should use the id or the row's tag. No existing screen is affected until it calls the new method.

Some smaller cases need settling. Both the query and the label are lowered with the default locale, so they are folded by the same rules. A null label is acceptable to setText today, so matching must not fail on one; it simply never matches a non-empty query. A query that matches nothing gives an empty list and a count of 0, which must stay distinct from null, since null means that every row is shown. In getView the index is resolved once and used for the tag, the text and the icon, so the three cannot drift apart.

A test should pin down the three-label example: count, item, id and row tag before the search, during it, and after clearing it with null and with blank text. It should also check that "CARD" and " card " give the same rows, that an unmatched text gives a count of 0, and that appending "Card orders" to the list during a search for "card", followed by notifyDataSetChanged, raises the count from 2 to 3. In that last case the tags and icons need a fourth entry if the row is to be drawn, because both arrays are still indexed by the label's place in the full list.

@@ -3,6 +3,8 @@
  * inputs indexed by position: labels, tags and icons. getCount comes from labels alone, so tags
  * and icons need at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
  * showAccessory applies to every row alike.
+ * filter narrows the rows to the labels that contain a text. A row keeps the tag and icon of its
+ * label, and getItemId gives the position in labels rather than the position on screen.
  */
 package tj.itservice.banking.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.itservice.tawhidbank.R;
 
@@ -26,6 +29,10 @@
     int[] tags;
     int[] icons;
     boolean showAccessory;
+    // Lower-cased text that a label must contain; empty while every row is shown.
+    private String query = "";
+    // Positions in labels of the rows that match query, in order; null while every row is shown.
+    private List<Integer> matches = null;
 
     public IconTextAdapter(Context context, List<String> labels, int[] tags, int[] icons, boolean showAccessory) {
         this.labels = labels;
@@ -39,18 +46,57 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        if (matches == null)
+            return labels.size();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return labels.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id.
-        return position;
+        // The position in labels serves as the id, so it names the same entry under a filter.
+        return sourceIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // labels is the caller's own list and may have changed, so the matches are worked out
+        // again before the views are told.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding spaces. Null or
+     * blank text brings every row back. Call it on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+    }
+
+    // Turns a position on screen into the position in labels, tags and icons.
+    private int sourceIndex(int position) {
+        if (matches == null)
+            return position;
+        return matches.get(position);
     }
 
     @Override
@@ -60,8 +106,9 @@
         // anew each time.
         IconRowHolder holder = new IconRowHolder();
         rowView = inflater.inflate(R.layout.custom_ico_row, null);
-        // The tag is tags[position] boxed as an Integer, and getTag on the row returns it.
-        rowView.setTag(tags[position]);
+        int index = sourceIndex(position);
+        // The tag is tags[index] boxed as an Integer, and getTag on the row returns it.
+        rowView.setTag(tags[index]);
 
         holder.label = (TextView) rowView.findViewById(R.id.textView1);
         holder.icon = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -74,8 +121,8 @@
             vis = View.INVISIBLE;
 
         holder.accessory.setVisibility(vis);
-        holder.label.setText(labels.get(position));
-        holder.icon.setImageResource(icons[position]);
+        holder.label.setText(labels.get(index));
+        holder.icon.setImageResource(icons[index]);
 
         return rowView;
     }
